Resetting the consent token discards the user's choices, but listeners never hear about it: a reset syncs and finishes without any change event. An app that reacts to consent changes can therefore keep acting on choices that no longer exist. Callers should be able to ask for listeners to be notified when a reset discards existing choices. Resets that do not ask for this must stay silent.

Today resetConsentToken calls tokenRepository.resetToken() and then onConsentTokenReset(), which persists the fresh token with afterReset = true and launches a job that runs syncDcs() and syncGpp(). The job ends there, and the comment above the function says outright that no change events are sent for a reset. For the user, though, going from a full set of choices to none is a change of consent. A component that listens for consent changes gets no signal to re-read the status.

I want the notification to be opt-in, through a notifyListeners parameter on resetConsentToken that defaults to false. SyncManager calls resetConsentToken() with no argument, so it keeps compiling and its resets stay silent. Sending the event on every reset would be simpler, but it would surprise that caller, which also applies consent parameters of its own and could then produce two events for one sync. The event should also fire only when there was something to lose, so I read isTokenValid before resetToken() runs. Reading it afterwards would inspect the fresh token and would probably always give false.

The event has to come after the syncs, so that a listener does not run while the DCS and GPP values still describe the old choices. onConsentTokenReset therefore takes an optional successHandler and invokes it at the end of the launched job, after syncGpp(). Calling notifyConsentChanged directly from resetConsentToken would be shorter, but it would run before the syncs finish and on the caller's thread. The handler passes sendAPIEvent = false and a null eventAction, because a reset is not a choice made by the user and should not be reported as one. The previous ids can stay at their empty defaults, since they probably matter only to the API event.

Take a token with one enabled purpose. Under the present code, resetConsentToken() persists, syncs and stops, and no listener is called. Under the new code the same call does the same, while resetConsentToken(notifyListeners = true) also calls notifyConsentChanged once, after both syncs. With a token that holds no choices, resetConsentToken(notifyListeners = true) sends nothing, because shouldNotify is false. If a sync throws, the handler is not reached and no event goes out. A caller that applies new choices right after a notifying reset may get the event when the new choices are already in place, so the listener should read the current status and not assume it is empty.

Both comments need to change, since the one on onConsentTokenReset now holds only when no handler is given. Tests should pin down four things: a default reset of a token with choices sends no event, a notifying reset of such a token sends exactly one and only after the DCS and GPP syncs, a notifying reset of a token without choices sends none, and no API event is sent in any of these cases.

@@ -85,14 +85,16 @@
 
     /**
      * afterReset is passed through to googleManager. The launched job syncs DCS and then GPP in
-     * sequence, with no success handler, so no change events are sent for a reset.
-     */
-    private fun onConsentTokenReset() {
+     * sequence, then runs successHandler on coroutineDispatcher. Without a handler, no change
+     * events are sent for the reset.
+     */
+    private fun onConsentTokenReset(successHandler: (() -> Unit)? = null) {
         persistConsent(afterReset = true)
 
         job = CoroutineScope(coroutineDispatcher).launch {
             syncDcs()
             syncGpp()
+            successHandler?.invoke()
         }
     }
 
@@ -116,11 +118,23 @@
 
     /**
      * Follows the same path as a first launch without a stored token, but skips the timestamp
-     * migration.
-     */
-    fun resetConsentToken() {
+     * migration. With notifyListeners, the change event and the vendor status update are sent
+     * after the syncs, provided that the discarded token had choices. The API event is never sent,
+     * because a reset is not a choice made by the user.
+     */
+    fun resetConsentToken(notifyListeners: Boolean = false) {
+        // Must be read before the reset, which discards the choices
+        val shouldNotify = notifyListeners && isTokenValid
+
         tokenRepository.resetToken()
-        onConsentTokenReset()
+
+        if (shouldNotify) {
+            onConsentTokenReset {
+                notifyConsentChanged(sendAPIEvent = false, eventAction = null)
+            }
+        } else {
+            onConsentTokenReset()
+        }
     }
 
     /**
